The bounds holder builds its animation spec from the first start/end pair it sees and then keeps that spec for as long as an animation State is stored. If the layout moves while a visibility transition is running and the caller passes new start or end bounds, the curve and duration still come from the old pair until the deferred animation itself is replaced. Callers need an opt-in way to have the spec rebuilt from the bounds they actually pass, whenever those bounds change. The current behaviour must stay the default, so existing users see no difference.

Today animateBounds does two things while transitionScope.K() is true. If getCurrentAnimation() returns null, it asks the stored BoundsTransformSpec to transform start and end into an AnimationSpec and puts the result in the plain animationSpec field. Then it asks the deferred animation for a State, passing an AnimationSpecProvider that returns whatever animationSpec holds when it is invoked, and a BoundsSelector that maps the target state to end and the other state to start. The State it gets back is stored with setCurrentAnimation, so from the second call on the null check fails and the spec is not built again.

That is where the gap comes from. Apart from a direct setCurrentAnimation(null), the only thing that clears the stored State is updateBounds, and it does so only when the deferred animation it receives is not equal to the one already held. A caller that keeps the same deferred animation but passes new bounds, because a parent moved or resized mid-transition, has its BoundsSelector updated with the new start and end. The spec, however, still comes from the first pair. A BoundsTransformSpec whose duration or easing depends on the distance travelled then animates a long jump with a curve meant for a short one.

Concretely, take three bounds A, B and C. Today animateBounds(A, B) followed by animateBounds(A, C) builds the spec from (A, B) once, and the second call keeps it. Only after updateBounds with a different deferred animation, or a direct setCurrentAnimation(null), would (A, C) be used. With the new option switched on, the second call sees that end changed from B to C and rebuilds the spec from (A, C). With the option off, the two calls give exactly what they give today. A third call animateBounds(A, C) with the option on builds nothing, because the pair has not changed.

I do not want to simply drop the null check and rebuild on every call. animateBounds is probably called on every recomposition, and rebuilding each time would make a fresh spec object for unchanged bounds. It would also wipe out a spec the caller installed through setAnimationSpec, even when nothing moved. That changes defaults for everyone, and the task asks for the old behaviour to stay the default. So the change is an opt-in boolean, and the rebuild happens only when the pair differs from the one the current spec was built from.

To know the pair, the holder has to remember it. I am adding two nullable fields, specStart and specEnd. They are set every time animateBounds builds a spec, in both the first-call case and the refresh case. updateBounds sets them back to null in the same branch where it resets animationSpec to getDefaultBoundsAnimation(). Null there means the spec is the default, not one built from any bounds. They are plain fields, like animationSpec. Nothing composes from them directly, and AnimationSpecProvider already reads animationSpec live, so a rebuilt spec reaches the running animation without a new State.

The decision moves into a small private method, shouldRebuildSpec. It returns true when no State is stored, which keeps the present rule. It returns false when the option is off. Otherwise it compares the remembered pair with the new one using Intrinsics.areEqual, which the file already uses to compare deferred animations. That comparison assumes IntRectOffset has value equality. It probably does, since it behaves like a rectangle value, but that still has to be checked. If it compares by identity instead, the option would rebuild on every call that passes fresh objects. That costs a little work but still gives correct results.

The option itself is a private boolean, refreshSpecOnBoundsChange, false by default, with a getter and setter named in the file's Kotlin-property style next to setAnimationSpec. The constructor keeps its signature, so every existing caller compiles and behaves as before. A plain field is enough. Flipping it does not need to recompose anything, because it only matters inside the next animateBounds call.

There is one interaction to document. With the option on, a spec set by hand through setAnimationSpec survives until the next call whose bounds differ from specStart and specEnd. Those fields still describe the last built spec, not the hand-set one. A caller that wants a manual spec to stick should leave the option off. I put that warning on the setter. I also leave the manual setter alone and do not clear the remembered pair there. Clearing it would make the very next call rebuild even with unchanged bounds, which is the surprise the option is meant to avoid.

Several comments become wrong and need mending. The class header says the spec is built only while no State is stored. That now needs the exception for the option. The inline comment in animateBounds says the spec comes only from the first pair until updateBounds. The comment above setCurrentAnimation says the null check above skips recomputing. That check now lives in shouldRebuildSpec, and the comment has to say so. The updateBounds doc gains a clause saying it also forgets the pair the spec was built from.

Edge cases. When K() is false, animateBounds does nothing, so neither the spec nor the remembered pair changes. A later call with K() true then compares against the pair from the last call that did run. After updateBounds with a new deferred animation, the stored State is null, so the first-call rule fires whatever the option says, and the pair is recorded again. A call with the option on where only start changes also triggers a rebuild, because both sides are compared.

A test should pin down four things. With the option off, a second animateBounds call with different bounds leaves getAnimationSpec() as the object built from the first pair. With the option on, the same sequence gives a spec built from the second pair, and a repeat call with that same pair leaves the object identical. After updateBounds with a different deferred animation and the option on, the next call builds from its own bounds whatever the previous pair was. With a recording BoundsTransformSpec, the number of transform calls should match these expectations exactly: one, two and two for the three calls in the option-on sequence.

Nothing else in the file needs to move. isTransitioning, getCurrentBounds and the BoundsSelector keep their present code. The option only decides when animationSpec is rebuilt.

@@ -2,7 +2,9 @@
  * Holds the state behind a bounds animation that follows a Boolean visibility transition. The
  * deferred animation and the bounds-transform spec sit in snapshot MutableState, so Compose
  * readers see when either is replaced; the chosen AnimationSpec is a plain field. animateBounds
- * builds the spec from the transform only while no animation State is stored. It then asks the
+ * builds the spec from the transform only while no animation State is stored, or, if the holder
+ * is set to refresh on bounds change, whenever start or end differ from the pair the spec was
+ * built from. It then asks the
  * deferred animation for a State that follows the start or end bounds, and getCurrentBounds reads
  * that State. updateBounds swaps in a new deferred animation, clears the stored State and resets
  * the spec to the default. animateBounds and getCurrentBounds do nothing useful unless
@@ -36,6 +38,20 @@
      */
     @NotNull
     private final MutableState currentAnimation;
+    /**
+     * Start and end bounds that animationSpec was last built from, or null while the spec is the
+     * default one set by the constructor or by updateBounds.
+     */
+    @Nullable
+    private IntRectOffset specStart;
+    @Nullable
+    private IntRectOffset specEnd;
+    /**
+     * When true, animateBounds rebuilds the spec whenever it is called with a start or end that
+     * differs from the pair the spec was built from, even while an animation State is stored.
+     * Plain field like animationSpec; false keeps the spec fixed until updateBounds.
+     */
+    private boolean refreshSpecOnBoundsChange;
 
     public BoundsAnimationHolder(@NotNull androidx.compose.animation.t transitionScope, @NotNull Transition<Boolean> transition, @NotNull Transition<Boolean>.DeferredAnimation<IntRectOffset, AnimationVector> boundsAnimation, @NotNull BoundsTransformSpec boundsTransform) {
         this.transitionScope = transitionScope;
@@ -58,12 +74,27 @@
         boundsTransform.setValue(boundsTransformSpec);
     }
 
+    private final boolean shouldRebuildSpec(IntRectOffset start, IntRectOffset end) {
+        if (getCurrentAnimation() == null) {
+            return true;
+        }
+
+        if (!refreshSpecOnBoundsChange) {
+            return false;
+        }
+
+        return !Intrinsics.areEqual(specStart, start) || !Intrinsics.areEqual(specEnd, end);
+    }
+
     public final void animateBounds(@NotNull IntRectOffset start, @NotNull IntRectOffset end) {
         if (transitionScope.K()) {
-            // The spec is computed only from the first start/end pair; later calls keep that spec
-            // until updateBounds clears the stored animation.
-            if (getCurrentAnimation() == null) {
+            // The spec is computed from the first start/end pair; later calls keep that spec
+            // until updateBounds clears the stored animation, unless refreshSpecOnBoundsChange is
+            // set and the pair has changed since the spec was built.
+            if (shouldRebuildSpec(start, end)) {
                 animationSpec = getBoundsTransform().transform(start, end);
+                specStart = start;
+                specEnd = end;
             }
 
             // Ignores the segment it receives and returns whatever animationSpec holds at call
@@ -100,8 +131,8 @@
                 }
             }
 
-            // The State is stored so that getCurrentBounds can read it and the null check above
-            // skips recomputing the spec next time.
+            // The State is stored so that getCurrentBounds can read it and shouldRebuildSpec can
+            // tell a first call from a later one.
             setCurrentAnimation(getBoundsAnimation().animate(new AnimationSpecProvider(), new BoundsSelector()));
         }
     }
@@ -173,19 +204,34 @@
         this.animationSpec = animationSpec;
     }
 
+    public final boolean getRefreshSpecOnBoundsChange() {
+        return refreshSpecOnBoundsChange;
+    }
+
+    /**
+     * Enabling this lets a spec set through setAnimationSpec be replaced by the next animateBounds
+     * call whose bounds differ from the pair the current spec was built from.
+     */
+    public final void setRefreshSpecOnBoundsChange(boolean refreshSpecOnBoundsChange) {
+        this.refreshSpecOnBoundsChange = refreshSpecOnBoundsChange;
+    }
+
     public final void setCurrentAnimation(@Nullable State<IntRectOffset> animation) {
         currentAnimation.setValue(animation);
     }
 
     /**
      * Replacing the deferred animation drops the old State, so the next animateBounds recomputes
-     * the spec; the transform is replaced on every call, even when the animation is unchanged.
+     * the spec and forgets the bounds it was built from; the transform is replaced on every call,
+     * even when the animation is unchanged.
      */
     public final void updateBounds(@NotNull Transition<Boolean>.DeferredAnimation<IntRectOffset, AnimationVector> targetBoundsAnimation, @NotNull BoundsTransformSpec boundsTransform) {
         if (!Intrinsics.areEqual(getBoundsAnimation(), targetBoundsAnimation)) {
             setBoundsAnimation(targetBoundsAnimation);
             setCurrentAnimation(null);
             animationSpec = BoundsAnimationKt.getDefaultBoundsAnimation();
+            specStart = null;
+            specEnd = null;
         }
 
         setBoundsTransform(boundsTransform);
